The bank card journey confirms a new default card only by the label on the screen where it was tapped. The closing look at the server sees one remaining card with its default flag set, which would also hold if the choice was never saved and the flag simply passed to the survivor. We want the journey to prove that the chosen card is the one the server holds, and a case showing that the choice survives leaving and reopening the card list, in both directions. Otherwise a lost choice goes unnoticed.

The present test makes its second card the default by tapping the label of that row, confirming with "确定", and waiting until the same text view reads "默认". It then checks that the former default row offers "设为默认". Both checks read the list that is already open, so they show what the app painted there and say nothing directly about what was stored.

The only later look at the server comes after an unbind. It asserts that the list has size 1 and that the entry at index 0 has a defaultFlag of 1. With a single card left, that flag is weak evidence. A server that passes the default to whichever card survives satisfies it even if the user's choice never arrived.

Take the two cards the test uses, and call them A, bound through the screen, and B, signed through the API. Suppose the confirmed choice of B updates the labels but is not stored. Under the present lines B reads "默认", A reads "设为默认", and A is unbound. If the server then promotes the survivor, the size is 1, the flag is 1, and the test passes although the feature is broken.

The remedy inside the existing journey is to ask the server for its default card right after the switch and keep that entry. In the broken case the entry is A. After the unbind the remaining entry is B, the two JSON objects differ, and the new equality assertion fails. In the healthy case both are B and the test passes. The size and flag assertions stay beside it, because they still say something of their own.

That covers storage but not the user's view of it, which is that they leave the list, come back and find the card they picked. So I also want a separate case, chosenDefaultSurvivesReopening. I prefer that to stretching the first journey, which already covers the agreement, the bind form, the switch and the unbind. A failure in a short test about one promise is much easier to read.

The new case needs no bind form, since the API can sign both cards. It does need the same preparation as the first: certification, a payment password, sign-in and the walk to Settings. I move those steps into settingsOf and have both tests call it. The pair of requests that sign a card moves into signCard for the same reason. The order inside matters, because the code has to be requested before lastSmsCode is read, so the comment about that goes along with the code.

Confirming a default also becomes a shared step, chooseDefault. It performs the tap, the confirmation and the wait the first test performs today, on the same text view. Keeping that wait is important: the label is documented as changing only after the server answers, so a server query made straight afterwards should see the new state without any polling of its own.

For the server side, defaultCard walks the list and returns the entry whose defaultFlag is 1. It fails if it meets a second such entry or finds none. That gives a stronger rule than the present flag check while two cards exist, because a switch that sets the new flag but forgets to clear the old one is caught as well. It does read the flag on every entry, so non-default cards have to carry a number there too. They probably do, but that should be confirmed against the stub server.

I compare whole entries instead of picking out a card number, because defaultFlag is the only field of an entry that the test reads today and I do not want to guess at another name. Both entries being compared have the flag at 1, so the flag itself never causes a difference. The catch is that a field that changes on every switch, such as a modification time, would break the equality. I expect no such field, but it is the first thing to check if the comparison fails.

On the screen side I want to recognise a card across two separately opened lists without fixing which bank comes first. The row to act on is the one offering "设为默认", and with two cards exactly one should. Looking for "默认" instead would be riskier, since those characters also occur inside "设为默认" and the result would depend on whether the row lookup matches exactly. Searching for the longer text is safe either way.

To identify the card itself, cardText gathers the texts in a row and skips the default label, because that label is precisely what changes. Two rows then compare equal when they show the same card and differ when they show different ones. This assumes nothing else in the row depends on the default state, which is probably true. If it were not, the test would still compare like with like, because it reads each row's text only while that row offers "设为默认".

Here is how the new case runs with its values. Card 6222021234567890123 is signed first and is expected to be the default, and signing 6228481234567890 must leave that unchanged. The first list therefore offers the second card. Once that is chosen, the server's default must differ from the first entry, and a reopened list must offer a row whose text is not the chosen one. If the choice had been lost, the reopened list would offer the same card again, the two texts would match, and assertNotEquals would fail.

Then it switches back from the reopened list. The server's default must equal the first entry again, and a third opening must offer the card that was chosen before. Going both ways matters, because a one-way check could pass on a server that simply favours the newest card. The return trip rules that out, and it also shows that a list loaded afresh can still change the default, not only the one opened first.

I leave out two neighbouring ideas. Unbinding the current default raises the question of which card inherits it, and nothing here settles that rule, so a test would be inventing it. Entering a wrong payment password needs a known refusal text to wait for, and I have none. The imports grow by the view group, the two JSON types and three assertions, and the opening comment has to describe two tests instead of one. No app behaviour changes, and no existing check is dropped.

@@ -1,15 +1,17 @@
 /*
  * Runs the bank card flow through the app's screens while the account itself is prepared and
  * checked through direct calls to the server. The account is certified and given the payment
- * password before sign-in, so the screens never stop to ask for either. The test walks from the Me
- * tab through Settings into the card list, the agreement, the password and the bind form. A second
- * card is then signed by API, so the reopened list holds two banks; the default is switched and
- * one card is unbound. The helpers wrap steps the test repeats, and each wait polls until the
- * screen reaches the expected state.
+ * password before sign-in, so the screens never stop to ask for either. The first test walks from
+ * the Me tab through Settings into the card list, the agreement, the password and the bind form. A
+ * second card is then signed by API, so the reopened list holds two banks; the default is switched
+ * and one card is unbound. The second test signs both cards by API and switches the default back
+ * and forth, reopening the list each time. The helpers wrap steps the tests repeat, and each wait
+ * polls until the screen reaches the expected state.
  */
 package com.dratavan.cutesound;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dratavan.cutesound.ui.setting.SettingActivity;
@@ -21,6 +23,8 @@
 import com.dratavan.xchat_android_core.bank_card.bean.BankCardListResp;
 import com.dratavan.xchat_android_library.utils.encrypt.EncryptUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,9 @@
 import static com.dratavan.cutesound.Journey.waitFor;
 import static com.dratavan.cutesound.Journey.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,15 +76,7 @@
     @Test
     public void bindSetDefaultAndUnbind() {
         TestAccounts.User me = account("13800138600", "小明");
-        TestAccounts.certify(server(), me.uid);
-        // The password is sent encrypted; the later screens enter the same plain digits "123456",
-        // which the server must accept.
-        me.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt("123456"));
-        MainActivity home = signedInHome(me);
-        home.findViewById(R.id.main_me_tab).performClick();
-        waitFor(() -> home.findViewById(R.id.me_item_setting).isShown());
-        home.findViewById(R.id.me_item_setting).performClick();
-        SettingActivity settings = open(home, SettingActivity.class);
+        SettingActivity settings = settingsOf(me);
 
         BankCardListActivity cards = cardList(settings);
         waitFor(() -> cards.findViewById(R.id.view_add_bank_card).isShown());
@@ -102,11 +101,7 @@
         // On success the bind screen finishes itself, and the toast is checked only after that.
         waitFor(bind::isFinishing);
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
-        // getSmsCode must come before sign so that lastSmsCode returns the new code and not the
-        // one the bind screen used.
-        me.call("GET", "payment/bankCardSign/getSmsCode", "bankCardNo", "6228481234567890", "bankMobile", CARD_PHONE);
-        me.call("POST", "payment/bankCardSign/sign", "bankCardNo", "6228481234567890", "bankMobile", CARD_PHONE,
-                "smsCode", server().lastSmsCode(CARD_PHONE));
+        signCard(me, "6228481234567890");
 
         // The list is reopened from Settings so it loads both cards; the one bound first shows
         // "默认".
@@ -114,11 +109,9 @@
         assertEquals("默认", label(row(list.findViewById(R.id.rv_bank_card_list), "中国工商银行")));
         TextView other = row(list.findViewById(R.id.rv_bank_card_list), "中国农业银行").findViewById(R.id.tv_bank_card_set_default);
         assertEquals("设为默认", other.getText().toString());
-        other.performClick();
-        click("确定");
-        // The label changes only after the server answers, so the test polls for it. The old
-        // default row should then offer "设为默认".
-        waitFor(() -> "默认".contentEquals(other.getText()));
+        chooseDefault(other);
+        JsonObject chosen = defaultCard(me);
+        // The old default row should now offer "设为默认".
         assertEquals("设为默认", label(row(list.findViewById(R.id.rv_bank_card_list), "中国工商银行")));
 
         Journey.titleAction(list, 0).performClick();
@@ -130,10 +123,113 @@
         // The row disappears only once the server has accepted the password, so the test polls the
         // whole window until the bank name is gone.
         waitFor(() -> withText(unbind.getWindow().getDecorView(), "中国工商银行") == null);
-        // The server keeps one card, and it must carry defaultFlag 1.
-        JsonArray left = me.call("GET", "payment/bankCardSign/list").getAsJsonObject("data").getAsJsonArray("list");
+        // The server keeps one card; it must carry defaultFlag 1 and be the card that was already
+        // the default before the unbinding.
+        JsonArray left = serverCards(me);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getAsJsonObject().get("defaultFlag").getAsInt());
+        assertEquals(chosen, left.get(0));
+    }
+
+    @Test
+    public void chosenDefaultSurvivesReopening() {
+        TestAccounts.User me = account("13800138601", "持卡人");
+        SettingActivity settings = settingsOf(me);
+        signCard(me, "6222021234567890123");
+        JsonObject first = defaultCard(me);
+        // Signing another card leaves the default where it was.
+        signCard(me, "6228481234567890");
+        assertEquals(first, defaultCard(me));
+
+        View second = offeredRow(cardList(settings));
+        String secondText = cardText(second);
+        chooseDefault(second.findViewById(R.id.tv_bank_card_set_default));
+        assertNotEquals(first, defaultCard(me));
+
+        // A fresh list must offer the other card now, and choosing that one switches back.
+        View previous = offeredRow(cardList(settings));
+        assertNotEquals(secondText, cardText(previous));
+        chooseDefault(previous.findViewById(R.id.tv_bank_card_set_default));
+        assertEquals(first, defaultCard(me));
+        assertEquals(secondText, cardText(offeredRow(cardList(settings))));
+    }
+
+    /**
+     * Certifies the account, gives it the payment password, signs it in and opens Settings.
+     */
+    private static SettingActivity settingsOf(TestAccounts.User me) {
+        TestAccounts.certify(server(), me.uid);
+        // The password is sent encrypted; the later screens enter the same plain digits "123456",
+        // which the server must accept.
+        me.call("POST", "user/paymentPasswd/reset", "newPasswd", EncryptUtils.encrypt("123456"));
+        MainActivity home = signedInHome(me);
+        home.findViewById(R.id.main_me_tab).performClick();
+        waitFor(() -> home.findViewById(R.id.me_item_setting).isShown());
+        home.findViewById(R.id.me_item_setting).performClick();
+        return open(home, SettingActivity.class);
+    }
+
+    private static void signCard(TestAccounts.User me, String cardNo) {
+        // getSmsCode must come before sign so that lastSmsCode returns the new code and not an
+        // earlier one.
+        me.call("GET", "payment/bankCardSign/getSmsCode", "bankCardNo", cardNo, "bankMobile", CARD_PHONE);
+        me.call("POST", "payment/bankCardSign/sign", "bankCardNo", cardNo, "bankMobile", CARD_PHONE,
+                "smsCode", server().lastSmsCode(CARD_PHONE));
+    }
+
+    private static JsonArray serverCards(TestAccounts.User me) {
+        return me.call("GET", "payment/bankCardSign/list").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * The card the server holds as the default; there must be exactly one.
+     */
+    private static JsonObject defaultCard(TestAccounts.User me) {
+        JsonObject found = null;
+        for (JsonElement each : serverCards(me)) {
+            JsonObject card = each.getAsJsonObject();
+            if (card.get("defaultFlag").getAsInt() == 1) {
+                assertNull("more than one default card", found);
+                found = card;
+            }
+        }
+        assertNotNull("no default card", found);
+        return found;
+    }
+
+    private static void chooseDefault(TextView label) {
+        label.performClick();
+        click("确定");
+        // The label changes only after the server answers, so the test polls for it.
+        waitFor(() -> "默认".contentEquals(label.getText()));
+    }
+
+    /**
+     * With two cards, only the one that is not the default offers "设为默认".
+     */
+    private static View offeredRow(BankCardListActivity list) {
+        return row(list.findViewById(R.id.rv_bank_card_list), "设为默认");
+    }
+
+    /**
+     * The texts that tell one card's row from another's, without the label that changes with the
+     * default.
+     */
+    private static String cardText(View view) {
+        if (view.getId() == R.id.tv_bank_card_set_default) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(cardText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static BankCardListActivity cardList(SettingActivity settings) {
